The login screen's sign-in test does not clean up after itself properly. It overrides the JVM-wide host property of the login SDK, and its teardown then erases that property even if the run had a value of its own there, so later tests in the same JVM lose it. The teardown also depends on the stand-in server having started and stopped cleanly: if either goes wrong, the remaining cleanup is skipped. The host setting should always end up as it was before the test, the server should always be stopped once started, and a failed start should be reported alone. What the test checks must not change.

The test borrows state that belongs to the whole JVM. It starts a server, points `ApiConfiguration` at it and sets the system property that tells the SDK which host to call. `reset()` is meant to hand all this back, but it does three things in a straight line: it stops the server, clears the property and clears the SDK's login info. Each step runs only if the previous one returned normally, and the middle one does not restore anything; it simply removes the property.

The removal is the plainer fault. Suppose the run is launched with the host property set to `custom-host`. The test overwrites that with `server.baseUrl()`, and `reset()` then calls `System.clearProperty`, so from then on `System.getProperty` gives null. Any later test in the same JVM that relies on `custom-host` gets whatever the SDK does without the property. With the new lines, `hostBefore` holds `custom-host` and the property is set back to it. If the property was absent at the start, `hostBefore` is null and the property is cleared, which is the result today.

The second fault appears when `ApiServer.start` throws. The `server` field is then still null, JUnit runs the `@After` method regardless, and `server.stop()` throws a `NullPointerException`. The reader gets two failures, one of which only says that the teardown assumed something that never happened. A related case is `stop()` itself throwing: the property then keeps pointing at the stand-in and the login info is never cleared. I don't know whether `stop()` can throw in practice, but the cleanup should not hang on it.

I could keep the `@After` method, check for null and nest a few try blocks. That works, but it leaves acquiring in the test body and releasing somewhere else, which is how the two drifted apart. Moving the start into a `@Before` method does not help by itself, because JUnit 4 still runs `@After` methods when a `@Before` method fails. An `ExternalResource` rule has exactly the contract I want: its `after()` runs only when `before()` has completed, and it runs whether the test passes or fails. JUnit is already in use here, so nothing new is pulled in beyond two imports.

Inside `before()` the order matters. I read the old property value first, then start the server, then set the property. If the start fails, nothing has been altered and there is nothing to undo. In `after()` the restore sits in a finally block, so a throwing `stop()` still cannot leave the override behind. The property name is now needed in four calls, so it becomes a constant; a typo in one of them would silently bring the leak back.

Clearing the login info stays in `reset()`, since it concerns the SDK and not the server. Rules wrap `@After` methods, so this now happens before the server stops and while the property still points at it, where today it comes last. That should be harmless: the assertions are finished by then, and if clearing does contact the host, it meets a live stand-in. If it throws, the rule still stops the server and restores the property. When the server never starts, `reset()` does not run either, which is right because the test body has not touched the SDK.

One piece of borrowed state remains. `createApiConfig` still leaves `ApiConfiguration` holding the address of a stopped server. I see no call in these lines that reads the former configuration back, and other tests probably set their own before use, so I leave that call in the test body and do not claim to restore it.

The scenario itself must stay intact: the screen is still built after both hosts point at the stand-in, and no assertion is touched. To confirm the fix, one should set the property before the class runs and read it afterwards, once with a value and once without, and also make the start fail and see a single error.

@@ -18,7 +18,9 @@
 import com.veltevik.preferences.UserPreference;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +38,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaycoSnsLoginManagerTest {
+    private static final String SDK_HOST_PROPERTY = "paycologin.api.host";
+
     private ApiServer server;
+
+    /**
+     * Runs the stand-in for one test and points the SDK at it. The property is JVM-wide, so afterwards it gets back the value
+     * it had before; when the stand-in does not start, nothing has been changed and nothing is undone.
+     */
+    @Rule
+    public final ExternalResource signInService = new ExternalResource() {
+        private String hostBefore;
+
+        @Override
+        protected void before() throws Throwable {
+            hostBefore = System.getProperty(SDK_HOST_PROPERTY);
+            server = ApiServer.start(ApiServer.defaultDataDir());
+            System.setProperty(SDK_HOST_PROPERTY, server.baseUrl());
+        }
+
+        @Override
+        protected void after() {
+            try {
+                server.stop();
+            } finally {
+                if (hostBefore == null) {
+                    System.clearProperty(SDK_HOST_PROPERTY);
+                } else {
+                    System.setProperty(SDK_HOST_PROPERTY, hostBefore);
+                }
+            }
+        }
+    };
 
     @After
     public void reset() {
-        server.stop();
-        System.clearProperty("paycologin.api.host");
         PaycoLoginInstance.getInstance().clearLoginInfo();
     }
 
     @Test
     public void paycoSignInFromTheLoginScreenIsRefusedByTheStandIn() throws Exception {
-        server = ApiServer.start(ApiServer.defaultDataDir());
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-        System.setProperty("paycologin.api.host", server.baseUrl());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_payco).performClick();
 
